The fetch request message repeats the same boilerplate. Every builder setter triggers copy-on-write and casts the builder's instance on its own. The message-info branch also fills a temporary array one slot at a time through a local declared for the whole switch. This makes each new setter a copy-paste job and invites a setter that forgets to copy first. Simplify both spots without changing behaviour.

Both builder setters, `setUrl` and `setRequired`, open the same way. Each calls `copyOnWrite()`, then casts the builder's `instance` to `FetchRequest` and assigns one field. The ordering is what makes builders safe here. The builder starts out pointing at `DEFAULT_INSTANCE`, so a setter that wrote before copying would corrupt the shared default. Right now that rule lives only in each setter's body. Callers handle these requests as lists of assets and read fields like `isRequired`, so a wrong write to the default instance would spread quietly to every asset.

I want one small private method in the builder that runs `copyOnWrite()` and returns the instance already cast to `FetchRequest`. The setters then reduce to assigning a field on that result and returning `this`. I considered a generic helper that takes a lambda per field, but that is heavier than the problem needs. Only the copy-and-cast pair is repeated. The assignments differ in field and type, so a plain accessor keeps each setter a one-liner. The class comment says each setter copies on write and then sets the field, and that stays true.

The second spot is `dynamicMethod`. It declares `java.lang.Object[] objArr` before the switch, but only the message-info case uses it. That case allocates three slots and assigns `"url_"`, `"priority_"` and `"required_"` one by one before calling `newMessageInfo`. An array initializer inline in the call says the same thing in one expression and removes the local that hangs over every other case. I keep a fresh array per call rather than a shared static one, because I do not want to assume the runtime never keeps or changes what it is handed. The message-info string stays character for character, and so do the field-name order and the `DEFAULT_INSTANCE` argument. The runtime probably matches the field names to that descriptor by position, so the order must not move.

Nothing a caller can see changes. Take `newBuilder().setUrl("a").setRequired(true)`. Today the first setter copies the default instance, stores `"a"` in `url_` and returns the builder. The second copies again, which is a no-op once the instance is mutable, and stores `true`. After the refactor, the same two calls go through the helper in the same order and leave the same values. `priority_` stays at 0 and the default instance stays untouched. The message-info branch still returns whatever `newMessageInfo` builds from the same three names in the same order. Every other case returns exactly what it did.

A test should pin down that building from `newBuilder()` with a URL and the required flag set gives a message whose `getUrl()` and `isRequired()` match. It should also check that a fresh default-built message still reports an empty URL, zero priority and not required. A round trip through the parser would confirm the message-info array still lines up with the descriptor.

@@ -12,7 +12,6 @@
 
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2) {
-        java.lang.Object[] objArr;
         switch (method.ordinal()) {
             case 0: {
                 return (byte) 1;
@@ -21,11 +20,7 @@
                 return null;
             }
             case 2: {
-                objArr = new Object[3];
-                objArr[0] = "url_";
-                objArr[1] = "priority_";
-                objArr[2] = "required_";
-                return com.google.protobuf.GeneratedMessageLite.newMessageInfo(FetchRequest.DEFAULT_INSTANCE, "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001Ȉ\u0002\u000b\u0003\u0007", objArr);
+                return com.google.protobuf.GeneratedMessageLite.newMessageInfo(FetchRequest.DEFAULT_INSTANCE, "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001Ȉ\u0002\u000b\u0003\u0007", new Object[] {"url_", "priority_", "required_"});
             }
             case 3: {
                 return new FetchRequest();
@@ -81,15 +76,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Copies the shared instance on first write and returns the message that setters may mutate. */
+        private FetchRequest editable() {
+            copyOnWrite();
+            return (FetchRequest) instance;
+        }
+
         public final Builder setUrl(String value) {
-            copyOnWrite();
-            ((FetchRequest) instance).url_ = value;
+            editable().url_ = value;
             return this;
         }
 
         public final Builder setRequired(boolean value) {
-            copyOnWrite();
-            ((FetchRequest) instance).required_ = value;
+            editable().required_ = value;
             return this;
         }
     }
